Cards for records that hold ranges read badly when a range has only an upper limit. A record asking for at most 3 rooms shows "-3室", and area and price have the same gap. A range whose two ends are equal also shows the figure twice, as in "2-2室". Upper-only ranges should read like "3室以下" and equal ends like "2室", so people can understand the demand at a glance.

The range texts come from getRoom, getArea and getPrice, and all three make the same decision. If both ends are empty they return "不限". If only the maximum is empty they return the minimum with the unit and "以上". Everything else falls into a final branch that joins the two ends with a hyphen. That branch assumes both ends exist, but nothing before it checks for a minimum that is empty while the maximum is filled. The lower-only case has its own wording and the upper-only case was simply never given one.

Two examples show it. With roomMin empty and roomMax "3", getRoom now skips the first two tests and returns "-3室", which looks like a negative number; if the minimum is null rather than an empty string, concatenation yields "null-3室". Both should become "3室以下", the natural counterpart of "以上". With roomMin and roomMax both "2", the present result is "2-2室", and I want "2室". For a sale record with a maximum price of "200" and no minimum, "-200万" becomes "200万以下".

I could add two more branches to each helper, but the three bodies already differ only in the unit, and copying the new cases three times invites them to drift apart. I prefer one private getRange that takes the two ends and the unit and holds all the wording. The three helpers keep their names and signatures and just pass their unit, so whatever calls them needs no change. getPrice still picks 万 for "sale" before it delegates, so the unit choice stays where it belongs.

The order of the tests matters. The both-empty test has to come first, then the two one-sided tests, and only then the comparison of the ends, because by that point both strings are non-empty and equals is safe to call on the minimum. The comparison is on text, so "100" and "100.0" still show as a range; parsing numbers out of these strings would bring in failure cases for little gain. I also leave "0" alone: it counts as a real value, since I cannot tell from here whether the server uses it to mean no limit, and that would have to be checked separately. Both-empty, lower-only and ordinary two-ended ranges keep exactly the text they have today, for instance "60㎡以上" and "60-90㎡".

EntrustListFragment only hands records over through setData and receives the item callback, so nothing there has to follow. A test should pin the five outcomes for one unit: no ends, minimum only, maximum only, equal ends and different ends, with the maximum-only case tried for both a null and an empty minimum. One upper-only check each for area and sale price is then enough to show that the right unit reaches the shared method. The comments need to describe the new wordings too, and the full rules fit best on getRange.

@@ -172,28 +172,35 @@
     }
 
     /**
-     * Room range text. Both ends empty give "不限"; only a minimum gives, for example, "2室以上";
+     * Range text with its unit. Both ends empty give "不限"; only a minimum gives, for example,
+     * "2室以上" and only a maximum "3室以下"; equal ends give the single value, like "2室";
      * otherwise the result is like "2-3室".
      */
+    private String getRange(String min, String max, String unit) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max))
+            return "不限";
+        else if (TextUtils.isEmpty(max))
+            return min + unit + "以上";
+        else if (TextUtils.isEmpty(min))
+            return max + unit + "以下";
+        else if (min.equals(max))
+            return min + unit;
+        else
+            return min + "-" + max + unit;
+    }
+
+    /**
+     * Room range text, following the rules of getRange.
+     */
     private String getRoom(String roomMin, String roomMax) {
-        if (TextUtils.isEmpty(roomMin) && TextUtils.isEmpty(roomMax))
-            return "不限";
-        else if (TextUtils.isEmpty(roomMax))
-            return roomMin + "室以上";
-        else
-            return roomMin + "-" + roomMax + "室";
+        return getRange(roomMin, roomMax, "室");
     }
 
     /**
      * Same rules as getRoom with ㎡, for example "60-90㎡" or "60㎡以上".
      */
     private String getArea(String areaMin, String areaMax) {
-        if (TextUtils.isEmpty(areaMin) && TextUtils.isEmpty(areaMax))
-            return "不限";
-        else if (TextUtils.isEmpty(areaMax))
-            return areaMin + "㎡以上";
-        else
-            return areaMin + "-" + areaMax + "㎡";
+        return getRange(areaMin, areaMax, "㎡");
     }
 
     /**
@@ -205,12 +212,7 @@
         if ("sale".equals(type)) {
             unit = "万";
         }
-        if (TextUtils.isEmpty(priceMin) && TextUtils.isEmpty(priceMax))
-            return "不限";
-        else if (TextUtils.isEmpty(priceMax))
-            return priceMin + unit + "以上";
-        else
-            return priceMin + "-" + priceMax + unit;
+        return getRange(priceMin, priceMax, unit);
     }
 
     @Override
